The file-checking routines in FileTimeDemo only ever look under a hard-coded \sdcard\ path. Where the backslash is not a separator, that text is just an odd relative file name, so the "file exists" side of these demos is practically out of reach. Let whoever creates the demo choose the directory in which all of these routines look for their files, keeping the file names they use now. Creating it without a directory must behave exactly as today: same paths, same printed messages, same order, same results. The repeated file status reporting should follow one shared rule.

Every file routine here builds its path from a literal such as "\\sdcard\\1718101245391.txt". The literal is spelled out in startFileListThread, checkFileAndStartThread, startFileDateThread, checkFileBranch, checkFileAllBranches, checkFileStood and checkFileException, and in several of them twice. Nothing a caller passes influences it. The parameters that look related, such as userRes in startFileListThread, are not used for the path.

That matters because the whole point of these routines is to show one message when a file is there and another when it is not. On a platform whose separator is a forward slash, the string \sdcard\1718101245391.txt contains no separator at all. It is a single relative name with backslashes in it, resolved against the working directory. Nobody has such a file by accident, so only the missing side is ever seen. On Windows the path does mean a folder at the root of the current drive, but that is still a place a caller may not want to write to.

What is needed is a way to say where the files live, once per demo object, with the present location as the default. The directory is a property of the environment the demo runs in and not of a single call, so I put it in a constructor. Adding a directory parameter to each routine would mean seven new overloads beside signatures that already carry several unused arguments, and a caller could then mix directories by mistake.

The class has no declared constructor, so today callers rely on the implicit public one. As soon as I declare a constructor that takes a File, the implicit one disappears. I therefore have to write the no-argument constructor explicitly, otherwise every plain new FileTimeDemo() stops compiling. It delegates with null, and null is documented as meaning the default location. There is only one one-argument constructor, so that call is not ambiguous.

The default needs care. The tempting form is to store new File("\\sdcard") as the default directory and always join with new File(directory, fileName). On a forward-slash platform that gives \sdcard/1718101245391.txt, a file inside a folder called \sdcard, which is not the path used now. So the default stays a text prefix that is joined by plain concatenation, and only a directory supplied by the caller goes through the two-argument File constructor. The same small method, pathOf, decides between the two for every routine.

pathOf returns a String and not a File because ReportHelpers.printAndOpenFile is handed its path as text. With the default, it receives character for character the same argument as before. The places that need a File wrap the string themselves, just as they wrap the literal now.

Once the path is variable, leaving seven copies of the exists check in place would be asking for one of them to be missed. The copies all do the same thing: call Logger2.printFileStatus with "File is exists!!" or "File Not exists!!" and a new StringBuilder. I move that pair into reportFileStatus. The two thread-based routines, startFileListThread and startFileDateThread, also have the same Runnable body, so they share one method that builds the unstarted thread. Each still hands its own fresh thread to the helper it uses today, ReportHelpers.runForArrayList or Logger2.runForDate.

Three routines have a second shape: check the path, and only if it is there, make another File for the same path and check again before reporting. The inner "File Not exists!!" line can only appear if the file vanishes between the two checks. It would be easy to drop that second check as redundant, but it is a possible output today, and I have no reason to take it away. reportIfPresent therefore keeps both checks and returns whether the first one succeeded, so each caller can run its own fallback when it did not.

The fallbacks differ and must stay where they are. checkFileAndStartThread prints "Time travelling, woo hoo!", checkFileStood prints "Ok, time still moving forward", and checkFileException only constructs an exception that it never throws. A return value lets these remain in the routines, whereas passing a message into the shared method would not suit the silent case. The lines printed before the check in checkFileStood and checkFileException also stay before it. In checkFileAndStartThread the File object is now made after the print thread is started instead of before, but constructing a File does not touch the disk, and the existence check itself keeps its position.

Take a concrete case: the file /tmp/demo/1718101245390.txt exists and checkFileStood is called. Under the present lines it prints "Time stood still!", looks for \sdcard\1718101245390.txt, does not find it on a typical machine, and prints "Ok, time still moving forward". There is no way to make it look in /tmp/demo. With new FileTimeDemo(new File("/tmp/demo")), it prints "Time stood still!", finds /tmp/demo/1718101245390.txt, and calls Logger2.printFileStatus with "File is exists!!". With new FileTimeDemo() on the same machine it prints the same two lines as today.

A second case is checkFileException with an empty directory supplied. pathOf gives that directory joined with 1718101245392.txt, the first check fails, and the only output is "Ok, time still moving forward". That matches what the present lines do for a missing file, so the absent side behaves alike in a chosen directory and in the default one.

There are a few edges. A relative directory resolves against the working directory, as any File does. A directory that does not exist simply makes every check report absence, and I see no reason to reject it in the constructor, since a missing file is a normal case for this demo. A File made from an empty string is odd, because Java resolves children of an empty parent against a system default directory and not the working one; a caller who wants the working directory should pass new File("."). The field is final, so the threads built here can read it safely whenever a helper runs them.

The clock comparisons are left alone. checkFileAllBranches still takes a fresh reading for each condition, and its first two branches still make the same report; only the path and the reporting call inside them change. The header comment does become false, because it says that no fields are kept and that the files are under a fixed path. I rewrite those sentences to say that the one field is set at construction, which still leaves the methods free to be called in any order.

A test should pin both sides. With a temporary directory it should create each of the three names in turn, capture System.out, and check which branch each routine takes with the file present and absent. For checkFileAllBranches the clock still decides whether the file is looked at, so a test there can only accept either outcome. For the default, it is worth checking that checkFileStood without a directory still prints its two lines when nothing is there. The exact text produced for the status report comes from Logger2, so I still have to check its format before asserting more than that the message is contained in it.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of independent demo routines that print fixed messages to System.out. What gets
- * printed depends on the wall clock, on whether fixed files under a \sdcard\ path exist, and on
- * calendars set to fixed years. Several routines wrap their work in a Thread and hand it to a
+ * printed depends on the wall clock, on whether files with fixed names exist, and on calendars set
+ * to fixed years. The files are looked for in the directory given to the constructor, or under a
+ * \sdcard\ path when none is given. Several routines wrap their work in a Thread and hand it to a
  * welsarel helper (ReportHelpers or Logger2), then return that helper's result. Others start
  * threads themselves and return without waiting, so those threads' lines can interleave with later
- * output. No fields are kept, so the methods can be called in any order.
+ * output. The directory is the only field and never changes, so the methods can be called in any
+ * order.
  */
 package app.clock11;
 
@@ -22,6 +24,63 @@
 import java.util.Map;
 
 public class FileTimeDemo {
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Null stands for the default location, see pathOf.
+    private final File directory;
+
+    public FileTimeDemo() {
+        this(null);
+    }
+
+    /**
+     * Makes the file routines look in the given directory. The names they look for are
+     * 1718101245390.txt, 1718101245391.txt and 1718101245392.txt. A null directory means the
+     * default \sdcard\ location.
+     */
+    public FileTimeDemo(File directory) {
+        this.directory = directory;
+    }
+
+    private String pathOf(String fileName) {
+        // The default is joined as plain text. Going through new File(parent, child) would insert
+        // the platform's separator and so name another file where that is not a backslash.
+        if (directory == null) {
+            return DEFAULT_PREFIX + fileName;
+        }
+        return new File(directory, fileName).getPath();
+    }
+
+    private void reportFileStatus(File file) {
+        if (file.exists()) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    // Reports nothing and returns false when the first check misses the file. Otherwise a second
+    // File for the same path is checked again for the report, so "Not exists" can only appear if
+    // the file disappears between the two checks.
+    private boolean reportIfPresent(String fileName) {
+        if (!new File(pathOf(fileName)).exists()) {
+            return false;
+        }
+        reportFileStatus(new File(pathOf(fileName)));
+        return true;
+    }
+
+    // The thread is returned without being started.
+    private Thread newFileReportThread() {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportFileStatus(ReportHelpers.printAndOpenFile(System.out, "Time stood still!",
+                        pathOf("1718101245391.txt")));
+            }
+        });
+    }
+
     /**
      * Builds a thread without calling start on it here. Its body prints a message through
      * ReportHelpers.printAndOpenFile, takes the returned File and reports whether that file
@@ -29,20 +88,7 @@
      * returned as is.
      */
     public ArrayList startFileListThread(File userRes, List sdList, URL url) {
-        Thread dummyThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File file = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101245391.txt");
-
-                if (file.exists()) {
-                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
-
-            }
-        });
-        return ReportHelpers.runForArrayList(dummyThread);
+        return ReportHelpers.runForArrayList(newFileReportThread());
     }
 
     public ArrayList compareClockTimes(List sdList) {
@@ -83,7 +129,6 @@
     }
 
     public Date checkFileAndStartThread(System _System, Date dateTime) {
-        File file = new File("\\sdcard\\1718101245392.txt");
         // The anonymous subclass has no Runnable target, so super.run() does nothing and the
         // thread only prints its line. start is not followed by join, so the method may return
         // before that line appears.
@@ -96,17 +141,8 @@
         };
         printThread.start();
 
-        // The path is checked once, then a second File for the same path is checked again. The
-        // "Not exists" report can only appear if the file disappears between the two checks; a
-        // missing file on the first check prints the travelling line instead.
-        if (file.exists()) {
-            File checkedFile = new File("\\sdcard\\1718101245392.txt");
-            if (checkedFile.exists()) {
-                Logger2.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
+        // A missing file prints the travelling line instead of a status report.
+        if (!reportIfPresent("1718101245392.txt")) {
             System.out.println("Time travelling, woo hoo!");
         }
 
@@ -172,25 +208,13 @@
     }
 
     public Date startFileDateThread(URL url) {
-        // The thread body is the same file check as in startFileListThread, but the result comes
-        // from Logger2.runForDate.
-        Thread dummyThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File file = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101245391.txt");
-
-                if (file.exists()) {
-                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            }
-        });
-        return Logger2.runForDate(dummyThread);
+        // The thread does the same file check as in startFileListThread, but the result comes from
+        // Logger2.runForDate.
+        return Logger2.runForDate(newFileReportThread());
     }
 
     public Exception checkFileBranch(Map info, Date dateTime, String sb) {
-        File file = new File("\\sdcard\\1718101245391.txt");
+        File file = new File(pathOf("1718101245391.txt"));
         Exception exception = new Exception("Failed!!");
 
         // Only an existing file produces output here. The returned Exception is new and does not
@@ -245,21 +269,9 @@
         // millisecond has passed is the travelling line printed instead.
         long temp = System.currentTimeMillis();
         if (System.currentTimeMillis() < temp) {
-            File file = new File("\\sdcard\\1718101245391.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
-        } else if (System.currentTimeMillis() == temp) {
-            File file = new File("\\sdcard\\1718101245391.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
+            reportFileStatus(new File(pathOf("1718101245391.txt")));
+        } else if (System.currentTimeMillis() == temp) {
+            reportFileStatus(new File(pathOf("1718101245391.txt")));
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -317,19 +329,9 @@
     }
 
     public Exception checkFileStood(List sdList, char b) {
-        File file = new File("\\sdcard\\1718101245390.txt");
-        // Printed before the check, so it appears whether or not the file exists. The inner
-        // re-check of the same path follows the pattern in checkFileAndStartThread.
+        // Printed before the check, so it appears whether or not the file exists.
         System.out.println("Time stood still!");
-        if (file.exists()) {
-            File checkedFile = new File("\\sdcard\\1718101245390.txt");
-            if (checkedFile.exists()) {
-                Logger2.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
-        } else {
+        if (!reportIfPresent("1718101245390.txt")) {
             System.out.println("Ok, time still moving forward");
         }
 
@@ -360,19 +362,10 @@
     }
 
     public HashMap checkFileException() {
-        File file = new File("\\sdcard\\1718101245392.txt");
         System.out.println("Ok, time still moving forward");
-        // The two status reports can run only when the first check found the file. A missing file
-        // prints nothing beyond the line above.
-        if (file.exists()) {
-            File checkedFile = new File("\\sdcard\\1718101245392.txt");
-            if (checkedFile.exists()) {
-                Logger2.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
-        } else {
+        // A status report is made only when the first check found the file. A missing file prints
+        // nothing beyond the line above.
+        if (!reportIfPresent("1718101245392.txt")) {
             Exception exception = new Exception("Failed!!");
         }
 
